On a phone held sideways, the home screen still stacks the stage area, the active config card and the connect control on top of each other. The stage only gets the height the other two leave over, so it shrinks to a thin strip while half the width goes unused. In a window that is low and wide, the stage should use the full height, with the card and the connect control beside it at the bottom, still reachable if they don't fit. Portrait phones, tablets and low but narrow windows should keep today's layout.

Content always builds one Column that fills the window. The stage box is its first child with weight(1f, true), so the stage receives whatever height the card, the spacers and the connect control leave over. That is a good rule when height is plentiful. When height is scarce, the stage is the only child that gives way, because every other child keeps its own height.

A window of 800dp by 360dp, a typical phone held sideways, shows the effect. shortScreen is true, so the gap under the card is 8dp, and the bottom gap is 12dp. That leaves 340dp for the stage, the card and the control together. The stage also passes a topPad of 148.dp to StageColumn, which is probably padding above its content. If so, at most 192dp remains for stage content before the card and the control take their share, and at the same time the stage is 800dp wide.

The existing reaction to a low window is shortScreen, and it only tightens things: it saves 6dp of gap and makes the control compact. I could push further in that direction with a smaller topPad or a smaller extraHeight. However, 148.dp probably clears something drawn over the top of the screen, so lowering it risks an overlap. extraHeight is already proportional to the height, at 104.4dp for a 360dp window. Neither change touches the real cause, which is that three things share the scarce dimension while the plentiful one is idle.

So I place the stage next to the card and the control when the window is both low and wide. The decision belongs in Content, because that is where maxHeight is already read, and maxWidth comes from the same scope. This needs no new constructor parameter, and callers keep building the class exactly as they do now. An opt-in flag would only move the same size check to a place that knows less about the available space.

For the condition I use a height under 480dp together with a width of at least 640dp. The height limit is the usual boundary for a compact window height and takes in phones held sideways, while a landscape tablet stays above it. The width limit follows from the split: half of 640dp is 320dp, which is about the width of the smallest phones. The card and the control therefore never get less width than they already have to cope with in portrait. Both comparisons have a clear edge: a height of exactly 480dp stays stacked, and a width of exactly 640dp goes side by side.

The stage call forwards a long list of arguments, and I do not want that list written twice, once per layout. I therefore hold the stage in a local composable lambda, stage, that takes a Modifier, and the card with everything under it in a second one, cardAndControl. The stacked layout passes the stage fillMaxWidth with weight(1f, true), as today, and the side-by-side layout passes a weight plus fillMaxHeight. Local lambdas also capture extraHeight, shortScreen and scrollState directly, where separate member functions would need them as parameters. I give cardAndControl a ColumnScope receiver, because it emits several children that only make sense inside a Column, and the type then enforces that.

The inner BoxWithConstraints stays inside the stage lambda. StageColumn takes parentHeight from that inner scope, so it has to be measured after the layout has assigned the stage its space. In the side-by-side case the inner maxHeight is the full window height, and StageColumn receives the larger value without further changes.

In the right half, I align the column to the bottom of the Row instead of centring it. The bottom gap is part of cardAndControl, so the control ends 12dp above the edge in both layouts, and the two pieces stay at the height where the user finds them today. Centring would move them up, towards the area that the 148.dp topPad probably keeps free. The right column also gets appVerticalScroll with its own scroll state, so a very low window or a large font setting does not cut off the connect control. It must not reuse scrollState, since the two halves would then scroll together.

For the 800dp by 360dp window, the new condition is true. Each half is 400dp wide, and the stage is 360dp high, whatever the card and the control need. After topPad, up to 212dp remains for stage content, and nothing else is subtracted from it. For a portrait window of 360dp by 800dp, the condition is false, and the Column gets the same modifier, arrangement, alignment and child order as before. There, extraHeight is still capped at 216dp.

Rotation deserves a thought. If the activity is recreated, nothing new happens. If the window is resized without recreation, switching branches disposes one layout and composes the other, so anything remembered only inside the stage starts afresh. scrollState is remembered above the branch and survives the switch. The header comment describes the state holders as given to the class and forwarded, so they live outside the branch too. I consider that acceptable, and movable content would be heavy machinery for it. Only one branch is composed at a time, so the "config-card" tour key still belongs to a single card.

Some comments need to follow the code. The header says that the stage takes all leftover height and that Content reads maxHeight; it now has to mention the second layout and maxWidth. The remark about weight(1f, true) only holds for the stacked layout, so it moves next to that call.

A Compose UI test can host Content in boxes of fixed size. At 800dp by 360dp, it should check that the card starts to the right of the stage and that the control ends above the bottom edge. At 360dp by 800dp, at 1280dp by 800dp and at 500dp by 360dp, the card should lie below the stage. Two further cases, a height of 480dp and a width of 639dp, pin the limits. A last case with a very low, wide box should scroll to the control and click it.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen body inside a BoxWithConstraintsScope: a scrollable stage area that takes
  * all leftover height, then the active config card, then a connect control chosen by the button
- * style. The class holds every state holder and callback it is given and forwards most of them
- * unchanged to HomeScreenStageContent. Content reads maxHeight, so it can only be called from
- * within a BoxWithConstraints. The same uiState and onConnectClick drive both the stage content
- * and the control below the card.
+ * style. In a low, wide window the stage area takes the start half at full height instead, and the
+ * card and the control share the other half. The class holds every state holder and callback it is
+ * given and forwards most of them unchanged to HomeScreenStageContent. Content reads maxHeight and
+ * maxWidth, so it can only be called from within a BoxWithConstraints. The same uiState and
+ * onConnectClick drive both the stage content and the control below the card.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,19 +68,19 @@
         // Below 620dp, the gap under the card shrinks from 14dp to 8dp and the connect control
         // switches to its compact form.
         val shortScreen = maxHeight < 620.dp
+        // A window this low, such as a phone held sideways, has no height to spare for stacking. From
+        // 640dp of width on, each half is at least 320dp wide, which is enough for the card and the
+        // control, so they move beside the stage.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 640.dp
         // One remembered scroll state is shared by scrollFade and appVerticalScroll, so the fade
         // follows the actual scroll position across recompositions.
         val scrollState = rememberScrollState()
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // weight(1f, true) makes this box fill whatever height the card, spacers and control
-            // leave over. The inner BoxWithConstraints measures that remainder and passes it to
-            // StageColumn as parentHeight.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f, true)) {
+        // The stage area for both layouts, sized by the modifier it is given. The inner
+        // BoxWithConstraints measures the resulting height and passes it to StageColumn as
+        // parentHeight.
+        val stage: @Composable (Modifier) -> Unit = { stageModifier ->
+            BoxWithConstraints(modifier = stageModifier) {
                 StageColumn(
                     parentHeight = maxHeight,
                     topPad = 148.dp,
@@ -105,7 +109,10 @@
                     )
                 }
             }
+        }
 
+        // The card, the connect control and the gaps under them, stacked the same way in both layouts.
+        val cardAndControl: @Composable ColumnScope.() -> Unit = {
             // The config's active flag is passed as isManual. The "config-card" tour key is what
             // lets onboarding point at this card.
             ActiveConfigCard(
@@ -146,5 +153,33 @@
             // The bottom gap stays at a fixed 12dp whatever the screen height.
             Spacer(Modifier.height(12.dp))
         }
+
+        if (sideBySide) {
+            // The card and the control sit at the bottom of their half, as in the stacked layout, and
+            // scroll on their own if the window is too low for them.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                stage(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier.weight(1f).appVerticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    cardAndControl()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f, true) makes the stage fill whatever height the card, spacers and
+                // control leave over.
+                stage(Modifier.fillMaxWidth().weight(1f, true))
+                cardAndControl()
+            }
+        }
     }
 }
